DeleteDialog always stretches its window across the full width of the screen. That suits a phone held upright, but on a tablet or in landscape the confirmation becomes a very wide strip with its text and buttons far apart.

Let the code that opens the dialog set an upper limit on its width, in dp. Screens no wider than the limit keep the full width, and wider ones show the dialog at the limit, still centered. The limit must also hold when the screen size changes while the dialog is open. Callers that set no limit must see no difference, and existing ways of creating the dialog must keep compiling. A negative limit should be rejected.

The window size is decided in one place, onStart. After super.onStart it calls setLayout with ViewGroup.LayoutParams.MATCH_PARENT for the width and WRAP_CONTENT for the height, and then sets the gravity to Gravity.CENTER. MATCH_PARENT is hard-coded, so the width depends only on the screen, and the class offers no property or parameter to influence it.

On a narrow screen that is the right choice, because a dialog there needs all the width it can get. The trouble starts when the screen is wide. The centering has no visible effect horizontally while the window fills the whole width, so the content is simply stretched from edge to edge.

I want an upper bound rather than a fixed width. A fixed width of 480 dp would be wider than many phones, and every caller would have to check the screen first. With a bound, the dialog can make that comparison itself: it keeps MATCH_PARENT while the screen fits within the bound and switches to an exact width only beyond it. The caller gives one number, and that number works on every device.

The bound has to be opt-in. Choosing a default such as 480 dp would change how the dialog looks for every existing caller on a tablet, and nobody has asked for that. So the new property maxWidthDp starts at NO_MAX_WIDTH, which is 0, and with that value the width passed to setLayout is still MATCH_PARENT on any screen.

The obvious place for the option is the constructor, next to listener, but that would break callers. If a second parameter with a default follows listener, a call that passes the listener as a trailing lambda no longer compiles, because Kotlin binds a trailing lambda to the last parameter. If the new parameter comes first, a positional call with the listener breaks instead. A second parameter would also remove the one-argument constructor that Java code can call. A mutable property avoids all of this, and apply keeps the call site short.

A property also raises the question of when it may be set. Usually that happens before show, when dialog is still null, and then the setter only stores the value for onStart to use. If the dialog already exists, the setter resizes the window immediately, so a late assignment is not silently ignored. The null check on dialog matters here, because resources can only be read once the fragment is attached.

I do not store the limit in the fragment arguments. The listener is a constructor argument that is not saved either, so an instance that the system recreates has already lost the part that makes it useful. Keeping only the width across recreation would gain nothing.

For the comparison I use Configuration.screenWidthDp, which is already in dp and describes the space available to the app, so it also follows split-screen sizes. When the limit applies, I convert it to pixels with densityDpi from the same Configuration, divided by DisplayMetrics.DENSITY_DEFAULT, which is 160. Taking both numbers from one object means that the width and the density always belong to the same state of the screen.

Take a tablet with a screenWidthDp of 1280 at 320 dpi, and a limit of 480. Today the window spans all 1280 dp, which is 2560 pixels. With the limit, 1280 is greater than 480, so the width becomes 480 * 320 / 160, which is 960 pixels, and Gravity.CENTER now places that narrower window in the middle. On a phone with a screenWidthDp of 411, the same limit does not apply, because 411 is not greater than 480, so the window keeps MATCH_PARENT exactly as before.

The size also has to follow changes while the dialog is open. If the host activity handles configuration changes itself, the fragment is not recreated and onStart does not run again. A pixel width computed once would then be stale. I therefore override onConfigurationChanged and apply the size again from newConfig. With a limit of 900 on that tablet, portrait at 800 dp gives MATCH_PARENT, and turning to landscape at 1280 dp gives 1800 pixels.

The edges are simple. A screen exactly as wide as the limit counts as fitting, so 480 against 480 gives MATCH_PARENT. The integer division truncates, so an uneven density can lose a fraction of a pixel, which does not matter. The multiplication cannot overflow for an absurdly large limit, because it runs only when the screen is wider than the limit. A negative value has no meaning, so the setter rejects it with require and an IllegalArgumentException instead of passing a negative number on to setLayout, where -1 and -2 have special meanings.

One limit can be too small for the content. The dialog places a rectangle banner in its layout, and such a banner is probably about 300 dp wide, so a smaller limit could clip it. I do not enforce a minimum, since the banner's size is not this class's to decide, but the property's documentation should say that the limit needs to leave room for the banner.

Some comments become false with this change. The opening comment calls the dialog full-width without qualification, and the one in onStart says that the window spans the full width. Both need to describe the limit. The class comment should also explain why the option is a property and show how to set it, because otherwise somebody is likely to move it into the constructor later. The height and the gravity stay as they are.

A test should show the dialog and read the width from the window's attributes. It should pin MATCH_PARENT when no limit is set, MATCH_PARENT when the screen is exactly as wide as the limit, and the converted pixel value when the screen is wider. Beyond that, I would check that assigning the limit while the dialog is showing changes the width, that a new configuration does the same, and that -1 throws. A call with a trailing lambda belongs in the test as well, since its compiling is part of the promise.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered, full-width confirmation dialog from an inflated layout. It checks the layout's
+ * Shows a centered confirmation dialog from an inflated layout. The window is full-width unless the
+ * caller sets maxWidthDp, which caps it on wide screens. The dialog checks the layout's
  * required children by id before it builds a binding. onCreateView creates the binding and clears
  * the window background. onViewCreated then reads that binding to place a rectangle banner ad and
  * attach click handlers to two text views, and onDestroyView drops it. The binding exists only
@@ -8,9 +9,11 @@
 package com.galrifen.agechanger.seeyourfutureself.`fun`.photoeditor.dialog
 
 import androidx.viewbinding.ViewBindings
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,11 +33,33 @@
 
 /**
  * The listener defaults to a no-op lambda, so the dialog can be created with no argument.
+ *
+ * The width cap is a property and not a second constructor parameter, so that a call with the
+ * listener as a trailing lambda still compiles. It is normally set before the dialog is shown:
+ *
+ *     DeleteDialog { deleteSelected() }.apply { maxWidthDp = 480 }
  */
 class DeleteDialog(val listener: () -> Unit = {}) : DialogFragment() {
 
     // Set in onCreateView and cleared in onDestroyView, so it is null outside the view's lifetime.
     var binding: ToolbarBinding? = null
+
+    /**
+     * Widest the dialog window may be, in dp. The default, [NO_MAX_WIDTH], lets the window span the
+     * full width of every screen. With any other value, a screen wider than the cap shows the
+     * window at the cap, and a screen that is no wider still gives it the full width.
+     *
+     * The cap should leave room for the rectangle banner, which is not scaled down to fit.
+     *
+     * @throws IllegalArgumentException if the assigned value is negative
+     */
+    var maxWidthDp: Int = NO_MAX_WIDTH
+        set(value) {
+            require(value >= 0) { "maxWidthDp must not be negative: $value" }
+            field = value
+            // Without a dialog there is nothing to resize yet, and onStart applies the value later.
+            if (dialog != null) applyWindowSize(resources.configuration)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,13 +136,17 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs after super.onStart, once the dialog is shown, so the window spans the full width,
-        // takes its content's height and sits centered.
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        // Runs after super.onStart, once the dialog is shown, so the window spans the full width
+        // or stops at maxWidthDp, takes its content's height and sits centered.
+        applyWindowSize(resources.configuration)
         dialog?.window?.setGravity(Gravity.CENTER)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps this dialog open without a new onStart,
+        // so the width is worked out again for the new screen size.
+        applyWindowSize(newConfig)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,4 +165,28 @@
 
         (binding!!.iconView as TextView).setOnClickListener(DeleteDialogClickListener(this, 1))
     }
+
+    // Does nothing while no dialog or window exists.
+    private fun applyWindowSize(configuration: Configuration) {
+        dialog?.window?.setLayout(
+            windowWidth(configuration),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Returns the width for setLayout: MATCH_PARENT while the screen fits within the cap or no cap
+     * is set, otherwise the cap in pixels. Screen width and density come from the same
+     * configuration, so they always describe the same screen state.
+     */
+    private fun windowWidth(configuration: Configuration): Int {
+        val isCapped = maxWidthDp != NO_MAX_WIDTH && configuration.screenWidthDp > maxWidthDp
+        if (!isCapped) return ViewGroup.LayoutParams.MATCH_PARENT
+        return maxWidthDp * configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+    }
+
+    companion object {
+        /** Value of [maxWidthDp] that leaves the window at full width on every screen. */
+        const val NO_MAX_WIDTH = 0
+    }
 }
